A screen that opens one supporter's details has to know in advance whether it holds a numeric fan ID or a buyer email, then call the matching lookup itself. Every caller repeats that branch, and nothing stops an empty email from being sent. Each of the three request builders also repeats the same steps to create a login-required request, so a future lookup could easily forget one. I want a single way to ask for a supporter's details with whichever identifier is at hand, and request building that cannot drift between endpoints.

Today the module has three public builders: listSupportersWithCounts, fanDeets and buyerDeets. Each one calls mAPI.createJsonRequest with a path and a TypeToken, sets a Gson body from a private params holder and calls setRequiresLogin(true). The list request also calls setRetryOnTimeout(true). The create, set body and require login sequence appears three times almost word for word.

The two detail lookups both return GsonRequest<SupporterDeetsResponse> and differ only in endpoint and key, as their own comment says. Callers in BandFans keep an mFanId and an mBuyerEmail, and each calls its own lookup. So the choice of endpoint is made outside this module, wherever the identifier happens to be held. Anything that needs "details for this supporter" without caring how the supporter was found has to carry both fields and branch on them.

I want a small value type, SupporterKey, that holds either a fan ID or a buyer email, and a method supporterDeets(bandID, key) that picks the endpoint. Putting the key type here rather than in BandFans makes sense: the distinction exists because the server has two endpoints, and this module is what knows that. The key has a private constructor and two factories, forFan(long) and forBuyer(String). isBuyer() reports which kind it is, based on whether mEmail is non-null. forBuyer rejects null or empty emails with an IllegalArgumentException, because a null email would quietly turn the key into a fan key with ID 0. An empty one would send a lookup that cannot match anyone. I do not try to validate email syntax or restrict fan ID values. fanDeets accepts any long today, and I have no basis for deciding which IDs the server treats as invalid.

supporterDeets only delegates. For a buyer key it returns buyerDeets(bandID, key.getEmail()), otherwise fanDeets(bandID, key.getFanID()). So the combined path builds exactly the request the specific method would, with the same path, body class, login flag and retry-on-timeout left as GsonRequest has it. I considered giving supporterDeets its own endpoint or its own params holder, but that would invent a server contract. It would also split the body format across two code paths, which is exactly what the comment on the params holders warns about.

For the duplicated setup, I add a private generic helper, createLoginRequest(path, type, body). It calls mAPI.createJsonRequest(path, type), then setGsonBody(body), then setRequiresLogin(true), and returns the request. The three public builders pass the same path string, the same TypeToken.get(X.class) and the same params object as before. The list builder then calls setRetryOnTimeout(true) on the result. The order of setter calls on the request stays body, login, retry, as it is now. Any new detail lookup gets the login requirement by construction instead of by copying three lines.

The helper takes a TypeToken<T> rather than a Class<T>. The existing calls already hand createJsonRequest a TypeToken built from a class and get back a request typed to that class, so createJsonRequest is probably generic over the token's type. Passing the token straight through keeps that inference intact. The body parameter is typed Object because setGsonBody is handed three unrelated holder classes today, so it probably accepts any object. Both points should be confirmed when compiling, but they follow from how the calls are written now.

Retry-on-timeout is the one setting that differs, and I keep it out of the helper on purpose. The comment on listSupportersWithCounts says only that request turns it on. I extend that comment to say the combined supporterDeets also leaves it as GsonRequest has it, which is true because it returns whatever fanDeets or buyerDeets builds. I also add a sentence to the fanDeets comment pointing at supporterDeets. The class header gains a line describing the combined lookup. The comment on the params holders stays true: no new holder is added, and none of their fields change, so the serialized bodies are untouched.

Here is an example. Today fanDeets(7, 42) returns a login-required request to api/artistapp/2/fan_deets whose body is FanDeetsParams with band 7 and fan 42. After the change, fanDeets(7, 42) returns the same thing, and supporterDeets(7, SupporterKey.forFan(42)) returns an equivalent request. buyerDeets(7, "a@b.example") still goes to buyer_deets with BuyerDeetsParams(7, "a@b.example"), and supporterDeets(7, SupporterKey.forBuyer("a@b.example")) matches it. SupporterKey.forBuyer("") throws IllegalArgumentException before any request exists, while buyerDeets(7, "") still builds a request exactly as it does today.

Calling supporterDeets with a null key fails with a NullPointerException from key.isBuyer(). I leave that as is rather than add a special check. A fan key stores null for mEmail, and getEmail() returns null for it. A buyer key stores 0 for mFanID. The class comment spells out that only one of the two is meaningful for a given key.

Callers that use fanDeets, buyerDeets and listSupportersWithCounts keep compiling and receive the same request types. BandFans calls .call() and .getSupporterDeets() on the results, and both still work. ArtistAppModules still constructs the module with an API, and the constructor is unchanged. The response classes and their fields are untouched, so parsing is the same.

Tests should pin down several things. For each kind of key, supporterDeets produces a request with the same path and an equal serialized body as the specific method. The detail requests still do not set retry-on-timeout, while the list request does. All three requests still require login. forBuyer rejects null and empty strings, and isBuyer is false for fan keys and true for buyer keys. A check that serializes each params holder and compares it with the body produced before the refactor would guard the server contract. It would catch accidental changes to the helper's body handling.

I deliberately leave other things alone. No overloads take an identifier without a band ID. No lookup results are cached, and the ListResponse totals are not touched. The work stays limited to letting one entry point accept either identifier and to building every request in this module the same way.

@@ -2,7 +2,8 @@
  * Builds login-required JSON requests for an artist's fan data. It covers a list of supporters
  * with totals, and one supporter's details looked up either by numeric fan ID or by buyer email.
  * Each method pairs an endpoint path with a private parameter holder for the body and a response
- * type extending ErrorResponse. It returns the request unsent.
+ * type extending ErrorResponse. It returns the request unsent. A combined lookup takes a key
+ * holding either identifier and builds the matching detail request.
  */
 package com.mivevex.shared.network.artistapp;
 
@@ -20,31 +21,48 @@
   public ArtistAppFansModule(API api) {mAPI = api;}
 
   /**
-   * Only this request turns on retry-on-timeout; the two detail lookups below leave that setting
-   * as GsonRequest has it. The spec is passed through unchanged inside ListParams.
+   * Only this request turns on retry-on-timeout; the detail lookups below, including the combined
+   * supporterDeets, leave that setting as GsonRequest has it. The spec is passed through unchanged
+   * inside ListParams.
    */
   public GsonRequest<ListResponse> listSupportersWithCounts(long bandID, BandFans.ListSpec spec) {
-    GsonRequest<ListResponse> req = mAPI.createJsonRequest("api/artistapp/2/list_supporters_with_counts", TypeToken.get(ListResponse.class));
-    req.setGsonBody(new ListParams(bandID, spec));
-    req.setRequiresLogin(true);
+    GsonRequest<ListResponse> req = createLoginRequest("api/artistapp/2/list_supporters_with_counts", TypeToken.get(ListResponse.class), new ListParams(bandID, spec));
     req.setRetryOnTimeout(true);
     return req;
   }
 
   /**
    * fanDeets and buyerDeets share SupporterDeetsResponse and differ only in key: this one sends
-   * the fan's numeric ID, buyerDeets sends an email address.
+   * the fan's numeric ID, buyerDeets sends an email address. supporterDeets picks between them
+   * from a SupporterKey.
    */
   public GsonRequest<SupporterDeetsResponse> fanDeets(long bandID, long id) {
-    GsonRequest<SupporterDeetsResponse> req = mAPI.createJsonRequest("api/artistapp/2/fan_deets", TypeToken.get(SupporterDeetsResponse.class));
-    req.setGsonBody(new FanDeetsParams(bandID, id));
-    req.setRequiresLogin(true);
-    return req;
+    return createLoginRequest("api/artistapp/2/fan_deets", TypeToken.get(SupporterDeetsResponse.class), new FanDeetsParams(bandID, id));
   }
 
   public GsonRequest<SupporterDeetsResponse> buyerDeets(long bandID, String email) {
-    GsonRequest<SupporterDeetsResponse> req = mAPI.createJsonRequest("api/artistapp/2/buyer_deets", TypeToken.get(SupporterDeetsResponse.class));
-    req.setGsonBody(new BuyerDeetsParams(bandID, email));
+    return createLoginRequest("api/artistapp/2/buyer_deets", TypeToken.get(SupporterDeetsResponse.class), new BuyerDeetsParams(bandID, email));
+  }
+
+  /**
+   * Builds the detail request that matches the kind of key: a fan key goes to fan_deets with its
+   * numeric ID, a buyer key goes to buyer_deets with its email. The result is the same request
+   * fanDeets or buyerDeets would return for that identifier.
+   */
+  public GsonRequest<SupporterDeetsResponse> supporterDeets(long bandID, SupporterKey key) {
+    if (key.isBuyer()) {
+      return buyerDeets(bandID, key.getEmail());
+    }
+    return fanDeets(bandID, key.getFanID());
+  }
+
+  /**
+   * Creates a login-required JSON request for path with body as its Gson body. Callers add any
+   * further settings, such as retry-on-timeout, to the returned request.
+   */
+  private <T> GsonRequest<T> createLoginRequest(String path, TypeToken<T> type, Object body) {
+    GsonRequest<T> req = mAPI.createJsonRequest(path, type);
+    req.setGsonBody(body);
     req.setRequiresLogin(true);
     return req;
   }
@@ -71,6 +89,36 @@
     private BandFans.SupporterDeets mSupporterDeets;
 
     public BandFans.SupporterDeets getSupporterDeets() { return mSupporterDeets; }
+  }
+
+  /**
+   * Identifies one supporter either by numeric fan ID or by buyer email, for use with
+   * supporterDeets. Only one of the two is meaningful: getEmail is null for fan keys, and
+   * getFanID is 0 for buyer keys.
+   */
+  public static final class SupporterKey {
+    private final long mFanID;
+    private final String mEmail;
+
+    private SupporterKey(long fanID, String email) {
+      mFanID = fanID;
+      mEmail = email;
+    }
+
+    public static SupporterKey forFan(long fanID) {
+      return new SupporterKey(fanID, null);
+    }
+
+    public static SupporterKey forBuyer(String email) {
+      if (email == null || email.isEmpty()) {
+        throw new IllegalArgumentException("buyer email is required");
+      }
+      return new SupporterKey(0, email);
+    }
+
+    public boolean isBuyer() { return mEmail != null; }
+    public long getFanID() { return mFanID; }
+    public String getEmail() { return mEmail; }
   }
 
   /**
